When two loads of the wrong-question set list overlap, a slow answer to the earlier one can overwrite what the later one has shown, so sets the user has already cleared reappear. Only the most recently started load should decide the list and the page state, whether it succeeds, fails or sends no request.

Each run of loadData reads the local progress under p.user.progress.qv and, if there are keys to send, posts them to wrongs/qvList. The answer arrives later, and onSuccess and onError then act on the same loadService. Neither callback checks whether loadData has run again since its request was sent. The comment in onError says that reload runs loadData again, and the method probably also runs whenever the page comes back to the foreground, so two loads can overlap and the last answer to arrive wins.

Suppose the first load sends the key "12" and its answer is slow. The user finishes that set, the stored progress becomes empty, and the second load skips the request, presumably leaving the empty state on screen. When the first answer arrives, onSuccess calls showSuccess and parses the old rows, so set 12 is offered again. With a counter, the first load holds 1 and the second raises loadSeq to 2. The late answer compares 1 with 2 and returns before it touches anything. A single load holds 1 while loadSeq is 1, so its answer is handled as today.

The number has to be taken on the first line of loadData, before the progress is read. If it were taken just before doApi, a load that sends no request would not outdate the earlier one, and the example above would still go wrong. Comparing the sent keys with the current progress in the callback is another option, but an answer could then be dropped with no newer load to replace it. With the counter, an answer is dropped only when a later load has started.

onError needs the same check, because a late failure would otherwise put TimeoutCallback over a newer result. Its comment also has to change, since not every failure shows the timeout state any more. One consequence is that if the newer load fails, a late success of the older one no longer replaces the timeout state. The counter is a plain Int, which relies on the callbacks running on the main thread; they probably do, since they change views. Tests should deliver answers out of order, for both success and failure, and include a second load with empty progress.

@@ -94,7 +94,14 @@
         })
     }
 
+    // Number of the most recently started load. Loads can overlap, and an answer that belongs to an
+    // earlier one describes outdated progress, so it must not touch the list or the page state.
+    private var loadSeq = 0
+
     private fun loadData() {
+        // Counted before the early returns, so a load that sends no request also outdates the
+        // requests still under way.
+        val seq = ++loadSeq
         val wrongs = Pdu.dp.getJsonObject("p.user.progress.qv")
         // With a missing or empty progress object there are no keys to send, so the request is
         // skipped.
@@ -121,6 +128,9 @@
         )
         doApi("wrongs/qvList", JSON.toJSONString(map), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+                if (seq != loadSeq) {
+                    return
+                }
                 loadService?.showSuccess()
                 val data = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), QuestionListBean::class.java)
                 // Clearing first keeps a repeat load on resume from appending duplicates to the
@@ -138,8 +148,11 @@
             }
 
             override fun onError(error: String?) {
-                // Any request failure shows the timeout state, and reload from there runs loadData
-                // again.
+                if (seq != loadSeq) {
+                    return
+                }
+                // Any failure of the latest load shows the timeout state, and reload from there runs
+                // loadData again.
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
